Removing an element by index and taking a sub-range both throw UnimplementedMethodError, although this array is the base for list-like classes that need them. Make both work. Removal closes the gap and keeps the order. A sub-range is an independent array of the same element type, empty for a length of zero or less.

The related operations also need tidying. insertIndexDropLast at index 0 fails when the array holds one element and has no spare blocks. Inserting shifts reserved capacity as well as real elements. Dropped elements can reappear when the array grows again, and those positions should read as null.

Both remove(int) and subArray consist of nothing but a throw of UnimplementedMethodError, so anyone who holds this array through its base type meets an error at run time rather than a missing method at compile time. ArrayList in the compatibility package extends this class, so it inherits both gaps unless it overrides them. Removal by position is about the most ordinary thing a list is asked to do, which makes it the centre of this work.

The storage shape decides how removal has to work. Index 0 sits alone in arrays[31], and block j holds indices 2^j up to 2^(j+1)-1. A removal in the middle therefore cannot be one System.arraycopy. Each block closes the gap inside itself, and its last slot then takes the first element of the next block. I walk upwards in index order, where 31 is followed by 0, and stop once every later element has moved down one place.

Take five elements a, b, c, d, e and remove index 1. Today that throws. In the new walk, block 0 has one slot and nothing to shift internally, so it takes c from the front of block 1. Block 1 moves d to its slot 0 and takes e from block 2. Then setSize(4) finds that the new last index 3 lives in block 1 and drops block 2. What remains is a, c, d, e, with size 4.

I end remove with setSize instead of decrementing size by hand. That method already nulls the slots past the new end and releases the higher blocks, so removal in the middle leaves the storage in the same state as shrinking at the end. The price is that blocks reserved in advance are given up on a removal, just as setSize gives them up today whenever it shrinks. I prefer that consistency to a second shrinking policy.

Leaning on setSize brings up a weakness in its zero branch. It keeps arrays[0] and arrays[1] and resets size, but it clears neither those blocks nor the slot of index 0. Put a, b, c in, call setSize(0) and then setSize(3), and today a, b, c come back; the references are also held for as long as the array is empty. Removing the only element would run straight into this, so the branch now nulls the kept slots. After the same sequence all three positions read null.

The insert shift has a related problem. insertIndexDropLastUnchecked starts its cascade at capacityExp-1, the highest allocated block, whatever the element count is. If ten blocks are reserved and three elements are present, capacity is 1024, and an insertion at the front rewrites all ten blocks to move a few values. The cost follows the reservation and not the content, which defeats the point of reserving.

The same method also breaks on the smallest array. With one element and no blocks beyond arrays[31], an insertion at index 0 skips the cascade, because capacityExp-1 is -1, and then assigns to arrays[0][0] while arrays[0] is still null. So insertIndexDropLast(0, x) on a lone a throws a NullPointerException where it should leave x. In the new version there is one element to cover, the walk writes x into arrays[31] and stops, and arrays[0] is never touched.

Because the cascade works on whole blocks, the element it claims to drop often survives just past the end. With a, b, c, d, e and an insertion of x at index 2 through insertIndexDropLast, the visible result is a, b, x, c, d, but e moves to index 5, which is slot 1 of block 2. A later set at index 6 makes e visible again at index 5. Bounding the shift by size drops e for good, and index 5 reads null. The visible five elements are the same either way.

I write the new insert shift as an upward walk that carries one value. Each affected block gives up its last element in use, shifts the rest by one, takes the carried value at its first affected slot and passes its own on. A top-down cascade limited to the last used block would also be possible, but a partly filled top block and the special case for index 0 would make it longer. The upward form treats arrays[31] like any other block of length one, so the branch on j==31 disappears, and so does the shift's need for the project's Arrays helper.

For the sub-range I have to choose between a view and a copy. A view would need its own class, and it would have to decide what happens when the parent shrinks or drops a block. The return type is AbstractExtendibleArray, something that can grow, and that fits an independent array better. I state this in the method's comment, since later writes on either side do not reach the other. Whether some caller expects a view still has to be checked, though while the method throws nobody can depend on one.

The copy fills the result one block at a time through the existing copyTo, so elements move in bulk. For a to e, subArray(1, 3) puts b into arrays[31], c into block 0 and d into slot 0 of block 1, and reports size 3. The result is created with ensuredType(), so a String array yields a String array. A length of zero or less gives an empty result without looking at the offset. For a positive length both ends go through checkIndex before any block beyond arrays[31] is allocated, so an absurd length should fail early.

Until now the mapping from index to block and slot is spelled out with its leading-zero trick in get, set, initialize, setSize and the insert shift. Removal would add one more copy, so I move the formula into two small private static methods and let these users call them. The arithmetic is unchanged: index 5 still gives block 2 and slot 1, and index 0 still gives arrays[31]. I leave copyTo with its own walk, because it works and nothing here needs it to differ. Private helpers also cannot collide with a method in a subclass.

A few comments have to follow. The one in set says that slots between the old end and the written index keep whatever they held; with both leaks closed they hold null. The header should state that rule, because the shifting code now relies on it. One misuse changes as well: a negative index reaching the insert shift trips the assertion i==0 today, or writes to index 0 when assertions are off, and now System.arraycopy rejects it. I accept that, since no valid call passes one. An index outside the array given to remove goes through checkIndex, as in get.

Tests should pin removal at index 0, at both sides of a block boundary, at the last index and down to empty, comparing the whole content each time. For the sub-range I want ranges that start in one block and end in another, an empty range, and a write to the result that leaves the source alone. A one-element insertIndexDropLast, an insertion into an array with reserved blocks, and growth after setSize(0) cover the rest. The existing insertions at 0 and 6 and the last-in-first-out poll should keep giving what they give now.

@@ -1,17 +1,17 @@
 /*
  * Stores a growable sequence in blocks whose lengths double, so growing never moves stored
  * elements: index 0 sits in a one-slot block at arrays[31], and block arrays[j] holds indices 2^j
- * through 2^(j+1)-1. get, set, the iterator, the insert methods and copyTo all find an element's
- * block and slot with the same leading-zero formula. initialize, setSize and setExpSize allocate
- * or null whole blocks and keep size and capacityExp in step. The Queue methods work on the last
- * element, the same end that offer appends to.
+ * through 2^(j+1)-1. blockOf and blockStart hold the leading-zero formula that leads from an index
+ * to its block and slot; only copyTo writes it out again, because it counts blocks unmasked.
+ * initialize, setSize and setExpSize allocate or null whole blocks and keep size and capacityExp
+ * in step. Allocated slots at or past size hold null, so an element that was removed or pushed out
+ * never comes back when the array grows. The Queue methods work on the last element, the same end
+ * that offer appends to.
  */
 package de.pritatia.ifi.pms.java.util.collection.array.extendible;
 
-import de.pritatia.ifi.pms.development.UnimplementedMethodError;
 import de.pritatia.ifi.pms.java.util.collection.Queue;
 import de.pritatia.ifi.pms.java.util.collection.array.AbstractExtendibleArray;
-import de.pritatia.ifi.pms.java.util.collection.array.Arrays;
 
 import java.util.NoSuchElementException;
 
@@ -72,6 +72,20 @@
         return (Class<? super Type>)arrays.getClass().getComponentType().getComponentType();
     }
     /**
+     * Block that holds index i. 63-numberOfLeadingZeros(i) is 32 plus floor(log2 i), so the mask
+     * leaves floor(log2 i); i=0 gives 31, the slot of index 0. Example: i=5 gives block 2.
+     */
+    private static int blockOf(int i){
+        return (63-Integer.numberOfLeadingZeros(i))&31;
+    }
+    /**
+     * First index held by block j. For j=31, 1<<31 is negative, and the mask turns it into 0.
+     * Example: block 2 starts at index 4, so index 5 is its slot 1.
+     */
+    private static int blockStart(int j){
+        return (1<<j)&0x7fffffff;
+    }
+    /**
      * Creates block j with length 1<<j from arrays[31]; j must be below 31 because slot 31 is the
      * fixed block of index 0.
      */
@@ -107,7 +121,7 @@
         if(size>0){
             // Allocates up to the block of the last index size-1: size 5 gives last index 4, j=2,
             // blocks 0 to 2 and capacity 8. Size 1 gives j=31, which ensureArrays ignores.
-            int j=(63-Integer.numberOfLeadingZeros(size-1))&31;
+            int j=blockOf(size-1);
             ensureArrays(j);
             this.size=size;
         }else{
@@ -117,27 +131,20 @@
     @Override
     public Type get(int i){
         checkIndex(i);
-        // 63-numberOfLeadingZeros(i) is 32 plus floor(log2 i), so the mask leaves floor(log2 i);
-        // i=0 gives 31, the slot of index 0. Example: i=5 gives j=2, and subtracting 1<<2 gives
-        // local slot 1.
-        int j=(63-Integer.numberOfLeadingZeros(i))&31;
-        // For j=31, 1<<31 is negative, and the mask turns it into offset 0.
-        i-=(1<<j)&0x7fffffff;
-        return arrays[j][i];
+        int j=blockOf(i);
+        return arrays[j][i-blockStart(j)];
     }
     @Override
     public void set(int i, Type value){
         // this is also used for addLast
-        int j=(63-Integer.numberOfLeadingZeros(i))&31;
+        int j=blockOf(i);
         // Unlike get, there is no index check. Writing at or past the end sets size to i+1 and
-        // allocates every block up to i's, so slots between the old end and i keep whatever they
-        // held.
+        // allocates every block up to i's; slots between the old end and i hold null.
         if(i>=size()){
             ensureArrays(j);
             this.size=i+1;
         }
-        i-=(1<<j)&0x7fffffff;
-        arrays[j][i]=value;
+        arrays[j][i-blockStart(j)]=value;
     }
     @Override
     public void addLast(Type value){
@@ -156,6 +163,10 @@
         // Zero and negative sizes both reset size to 0.
         if(size<=0){
             dropArrays(1); // keep only arrays[0] and arrays[1]
+            // The kept slots are nulled, so growing again does not bring old elements back.
+            arrays[31][0]=null;
+            for(int j=0;j<capacityExp;++j)
+                java.util.Arrays.fill(arrays[j], null);
             this.size=0;
         }else if(size>size()){
             initialize(size);
@@ -164,9 +175,9 @@
             // block j past the new end are nulled. Example: shrinking 7 to 5 gives j=2, offset 4,
             // new local size 1 and old local size 3, so lastArray[1] and [2], which are indices 5
             // and 6, become null.
-            int j=(63-Integer.numberOfLeadingZeros(size-1))&31;
+            int j=blockOf(size-1);
             dropArrays(j);
-            int offset=(1<<j)&0x7fffffff;
+            int offset=blockStart(j);
             int newLocalSize=size-offset;
             int oldLocalSize=this.size-offset;
             Type[] lastArray=arrays[j];
@@ -267,35 +278,30 @@
         }
     }
     /**
-     * Shifts the elements from i one place up inside the allocated blocks and writes value at i;
-     * the last slot of the highest allocated block is overwritten. The cascade runs from the top
-     * down, so each block passes on its own last element before it takes the last element of the
-     * next lower block. Example: with blocks 0 to 2 and i=2, block 2 takes index 3's value at its
-     * front and drops index 7, then block 1 inserts value at local slot 0.
+     * Shifts the elements from i one place up and writes value at i; the last element is dropped,
+     * and slots past the end stay untouched, however many blocks are reserved. The walk runs in
+     * index order: each block gives up its last element in use, shifts the rest and takes the
+     * element carried over from the block before. Example: with 5 elements and i=2, block 1 takes
+     * value at local slot 0 and gives up index 3's element, which replaces index 4's in block 2.
      */
     protected void insertIndexDropLastUnchecked(int i,Type value){
         assert(i<size());
-        int j=(63-Integer.numberOfLeadingZeros(i))&31;
-        if(j==31){ // index 0 is stored in arrays[31]
-            int greater_j=capacityExp-1;
-            // move the last value of each lower array to the front of the next higher one
-            while(greater_j>0){
-                Arrays.addFirstDropLast(arrays[greater_j], Arrays.last(arrays[--greater_j]));
-            }
-            // Index 1 (arrays[0][0]) takes the old index 0 after the cascade.
-            arrays[0][0]=arrays[31][0];
-            // copy value to j=31
-            assert(i==0);
-            arrays[31][0]=value;
-        }else{
-            // move the last value of each lower array to the front of the next higher one
-            int greater_j=capacityExp-1;
-            while(greater_j>j){
-                Arrays.addFirstDropLast(arrays[greater_j], Arrays.last(arrays[--greater_j]));
-            }
-            // copy value to j
-            i-=(1<<j)&0x7fffffff;
-            Arrays.insertIndexDropLast(arrays[j], i, value);
+        int j=blockOf(i);
+        int slot=i-blockStart(j);
+        int remaining=size()-i;
+        Type carried=value;
+        while(remaining>0){
+            Type[] block=arrays[j];
+            // slots of this block that are in use, counted from slot
+            int count=Math.min(block.length-slot, remaining);
+            Type pushedOut=block[slot+count-1];
+            System.arraycopy(block, slot, block, slot+1, count-1);
+            block[slot]=carried;
+            carried=pushedOut;
+            remaining-=count;
+            // index 0's slot 31 is followed by arrays[0]
+            j=(j+1)&31;
+            slot=0;
         }
     }
     /**
@@ -310,13 +316,57 @@
             set(i, value);
         }
     }
+    /**
+     * Removes the element at index and moves every later element one place down. Each block closes
+     * the gap inside itself, then refills its last slot with the first element of the next block.
+     * Example: with 5 elements and index 1, block 0 takes index 2's element, block 1 shifts index
+     * 3's element down and takes index 4's, and block 2 is dropped because it is empty.
+     */
     @Override
     public void remove(int index){
-        throw new UnimplementedMethodError();
-    }
+        checkIndex(index);
+        int j=blockOf(index);
+        int slot=index-blockStart(j);
+        int remaining=size()-1-index; // later elements that still have to move
+        while(remaining>0){
+            Type[] block=arrays[j];
+            int count=Math.min(block.length-1-slot, remaining);
+            System.arraycopy(block, slot+1, block, slot, count);
+            remaining-=count;
+            j=(j+1)&31;
+            if(remaining>0){
+                // This leaves the gap at slot 0 of the next block.
+                block[block.length-1]=arrays[j][0];
+                --remaining;
+            }
+            slot=0;
+        }
+        // nulls the surplus last slot or drops its block
+        setSize(size()-1);
+    }
+    /**
+     * Returns an independent copy of length elements from offset on, with the same ensured type;
+     * later changes to either array do not reach the other. As in copyTo, a length of zero or
+     * less skips the index checks; the result is then empty.
+     */
     @Override
     public AbstractExtendibleArray<Type> subArray(int offset, int length){
-        throw new UnimplementedMethodError();
+        IArrayQueue<Type> result=new IArrayQueue<Type>(ensuredType());
+        if(length>0){
+            // Both ends are checked before any block is allocated.
+            checkIndex(offset);
+            checkIndex(offset+length-1);
+            result.initialize(length);
+            int copied=0;
+            // fills the blocks of the result in index order: 31, 0, 1 and so on
+            for(int j=31;copied<length;j=(j+1)&31){
+                Type[] block=result.arrays[j];
+                int count=Math.min(block.length, length-copied);
+                copyTo(offset+copied, block, 0, count);
+                copied+=count;
+            }
+        }
+        return result;
     }
     @Override
     public <T> void copyTo(int sourceStart,T[] destination,int destinationStart,int count){
